The clean delivery tests cover a bill's completion threshold in one case only, where the share of tags read lands exactly on the threshold, and that case checks only the saved actions. Nothing shows what is saved when a bill stays just short of its threshold, or whether off-bill tags, unknown tags and the note survive when the threshold completes the bill. Please cover both situations, and have every test that saves also confirm the action type, address and delivery bill. A wrongly completed bill would record laundry as delivered that nobody read.

The completion threshold is the one rule on this screen that puts tags into a saved session without anyone having read them. That makes it the rule where a mistake is most expensive, yet the file exercises it in a single test. That test sets 75 for bill 801, reads tags until three of the four are in, and expects the saved `actions` to equal all four bill tags. Three of four is exactly 75 %, so the test pins the inclusive side of the comparison and nothing else.

The first gap is the other side of that boundary. The existing test has a comment saying that two of four tags are 50 % and that only they count, but it goes on to complete the bill before it saves. No session is therefore ever inspected for a bill that has a known threshold and stays below it. If the app kept the displayed total right but wrote the whole bill into `actions`, the threshold test would still pass, because it expects the whole bill anyway.

The second gap is the combination of rules. The test with the note and the out-of-bill items stops at 2/4, and the threshold test saves with a null note and compares only `actions`. An app that replaced the collected tags with the bill's own list on completion would lose the off-bill tag, and both tests would still pass. The same holds for a completion path that forgot the note or `unknownactions`.

For the first gap I take a threshold of 76 and read three bill tags plus the off-bill one. Three of four gives 75 %, one point short, so the total should be 3/4 and the saved `actions` should hold those four reads, without `bill[3]`. With 75 instead of 76 the same reads would complete the bill, so together with the existing test this fixes the boundary from both sides. It also catches an app that counts the off-bill tag towards the share: that would make four of four, 100 %, and the screen would show 4/4 instead of 3/4.

The off-bill tag goes first in that call on purpose. The test waits for a text on the screen, and reads are probably handled in the order they are sent. If the off-bill tag came last, the total could already show 3/4 before it was processed, and the save could run too early. With the bill tags at the end, the expected total appears only once everything before them has been handled.

For the second gap I use 75 again and leave out `bill[0]`, sending the off-bill tag, the unknown tag and the other three bill tags. The total should be 4/4, and `actions` should be the four bill tags plus the off-bill one, five in all. The unknown tag should appear only under `unknownactions`, and the note should still read "Dock 2". The existing test saves after reading the first three tags of the bill, so omitting the first one here also shows that completion fills in whichever tag is missing, not just the last.

Both new cases need the threshold in place before the bill is loaded. Today the threshold test calls `BillStubState.setCompletionThreshold` itself and explains the ordering in a comment, and two more copies of that would be easy to get wrong. I let `openWithBill801` accept an optional `completionThreshold` and set it before the login, which is the same order as now. The default is null, and then the stub is not touched, so the test without a threshold opens the screen exactly as before.

The session checks also deserve one shared place. Only the note test compares `actiontype` with 4, `addressid` with 10 and `deliverybills` with 801. I put those three together with the sorted comparison of `actions` into `assertDelivers801`, which takes the expected tags in any order. The note test keeps each of its checks through it, while the threshold test gains three. The note and `unknownactions` stay as explicit assertions in the tests that send them, because I don't want to assume what the app writes for those fields when there is nothing to put in them.

I considered a case that reads three tags with no threshold set, but I decided against it. It would depend on what the stub gives a bill by default, and that still has to be checked. An explicit 76 says what the test means and doesn't rely on that default.

The header comment describes how `openWithBill801` prepares the screen, so it should mention the threshold and what it means. The function's own comment has to say that the value is in percent and why it is set first, since that explanation moves out of the threshold test. Nothing changes in the app or in the stub. If one of the new cases fails, it points at the completion rule itself and not at the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the clean delivery screen against a bill. openWithBill801 logs in, opens the screen,
  * picks an address and a bill in their own activities and waits until the total shows zero of
- * four. The tests then read tags, save with or without a note, and inspect the single session the
- * stub server recorded. Tag lists are sorted before comparing, so the order in which the app
- * writes them does not matter.
+ * four. On request it first gives the bill a completion threshold, the share of its tags from
+ * which the bill counts as whole. The tests then read tags, save with or without a note, and
+ * inspect the single session the stub server recorded. Tag lists are sorted before comparing, so
+ * the order in which the app writes them does not matter.
  */
 package com.quarevex.cleandeliverywithbill
 
@@ -36,8 +37,12 @@
     private val offBill = "E28011700000021000001007"   // a bed sheet of the hotel
     private val unknown = "E2801170000002100000FFFF"
 
-    /** Logs in, opens the screen from the home button and picks Surgery and DN-801. */
-    private fun openWithBill801(): MainActivity {
+    /**
+     * Logs in, opens the screen from the home button and picks Surgery and DN-801. A completion
+     * threshold, in percent, is set before the login, so the bill is loaded with it.
+     */
+    private fun openWithBill801(completionThreshold: Int? = null): MainActivity {
+        completionThreshold?.let { BillStubState.setCompletionThreshold(801, it) }
         val controller: ActivityController<MainActivity> = BillDriver.logIn("bill", "bill1")
         val main = controller.get()
         // The home button exists only once login has finished, so the click waits for it.
@@ -64,6 +69,14 @@
      */
     private fun strings(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asString }.sorted()
 
+    /** Checks that the session delivers DN-801 to Surgery with exactly these tags as its actions. */
+    private fun assertDelivers801(session: JsonObject, tags: List<String>) {
+        assertEquals(4, session["actiontype"].asInt)
+        assertEquals(10, session["addressid"].asInt)
+        assertEquals(listOf("801"), strings(session, "deliverybills"))
+        assertEquals(tags.sorted(), strings(session, "actions"))
+    }
+
     private fun save(main: MainActivity, note: String?): JsonObject {
         main.findViewById<View>(R.id.fabSave).performClick()
         BillDriver.answerNoteDialog(note)
@@ -83,19 +96,14 @@
         AppDriver.waitUntil { total(main) == "2/4" }
         val session = save(main, "Dock 2")
 
-        assertEquals(4, session["actiontype"].asInt)
-        assertEquals(10, session["addressid"].asInt)
+        assertDelivers801(session, listOf(bill[0], bill[2], offBill))
         assertEquals("Dock 2", session["note"].asString)
-        assertEquals(listOf("801"), strings(session, "deliverybills"))
-        assertEquals(listOf(bill[0], bill[2], offBill).sorted(), strings(session, "actions"))
         assertEquals(listOf(unknown), strings(session, "unknownactions"))
     }
 
     @Test
     fun aBillReadUpToItsCompletionThresholdCountsAsWhole() {
-        // Set before the screen opens, so the bill is loaded with the threshold.
-        BillStubState.setCompletionThreshold(801, 75)
-        val main = openWithBill801()
+        val main = openWithBill801(completionThreshold = 75)
 
         // two of four tags are 50 %: below the bill's threshold, only they count
         AppDriver.sendTags(bill[0], bill[1])
@@ -107,6 +115,33 @@
         // Because the bill counted as whole, the saved actions list all four bill tags, not only
         // the three that were read.
         val session = save(main, null)
-        assertEquals(bill.sorted(), strings(session, "actions"))
+        assertDelivers801(session, bill)
+    }
+
+    @Test
+    fun aBillJustBelowItsCompletionThresholdIsSavedWithOnlyTheReadTags() {
+        val main = openWithBill801(completionThreshold = 76)
+
+        // Three of four tags are 75 %, one point short of the threshold. The off-bill tag goes
+        // first: were it counted too, the bill would reach 100 % and show 4/4.
+        AppDriver.sendTags(offBill, bill[0], bill[1], bill[2])
+        AppDriver.waitUntil { total(main) == "3/4" }
+
+        val session = save(main, null)
+        assertDelivers801(session, listOf(offBill, bill[0], bill[1], bill[2]))
+    }
+
+    @Test
+    fun aBillCompletedByItsThresholdKeepsOutOfBillItemsAndTheNote() {
+        val main = openWithBill801(completionThreshold = 75)
+
+        // bill[0] is never read; only the threshold brings it into the session.
+        AppDriver.sendTags(offBill, unknown, bill[1], bill[2], bill[3])
+        AppDriver.waitUntil { total(main) == "4/4" }
+        val session = save(main, "Dock 2")
+
+        assertDelivers801(session, bill + offBill)
+        assertEquals("Dock 2", session["note"].asString)
+        assertEquals(listOf(unknown), strings(session, "unknownactions"))
     }
 }
